Uploaded reports are stamped one second apart in whatever order the caller's file array happens to have. The array usually comes from a directory listing, whose order is not defined, so a report written later can carry an earlier date than one written before it. Reports should be sent and dated in the order they were written, without reordering the caller's array.

Today sendFiles sets t0 to the current time and walks the files array as given. Each file adds 1000 ms to t0, so the first file in the array gets now+1s, the second now+2s, and so on. That timestamp goes into the Date element and is the date passed to putLogFile. Because the dates follow array order, the order of the array decides which report looks older on the server. The array probably comes from listing the report temp directory, and File.listFiles gives no ordering. So nothing ties the Date of a report to when it was actually written.

The cleanest fix is to put the files in a defined order before the loop that hands out timestamps. The date scheme itself stays as it is: strictly increasing, one second apart, starting one second after the call. Rewriting each file's stored date from its own modification time would change the body and its checksum, and it could also give two files the same Date, which the present comment promises never happens. Sorting keeps every promise and only fixes which file gets which slot. I sort by lastModified, oldest first, and break ties by file name so the order is fully determined even when two files were written in the same clock tick. I sort a clone of the array so the caller's array is left untouched. This needs java.util.Arrays and java.util.Comparator. I use an anonymous Comparator with Long.compare, which matches the file's existing style and needs no newer language features.

Example: two files, b.xml modified at 2000 and a.xml modified at 1000, passed as [b.xml, a.xml] at time T. Today b.xml is dated T+1s and a.xml T+2s, so the older report appears newer. With sorting, a.xml is sent first and dated T+1s, and b.xml gets T+2s. If both share modification time 1000, a.xml still comes first by name. A file whose modification time cannot be read reports 0 from lastModified and simply sorts to the front. That is harmless, because it is then handled exactly as before, and skipped and kept if it cannot be read.

Nothing else in the loop changes. A file is skipped and kept when reading or hashing fails, and it is deleted only after a successful put. So a failed file stays for the next call and keeps its place in the order there. A null array still fails with a NullPointerException, now at the clone instead of the loop, and no caller passes one. The comment on the timestamps needs to say that the spacing follows this new order, and I add a short comment on the sort explaining why it exists.

A test should pass an array in reverse modification order and check two things. The Date values sent must increase with modification time, and the caller's array must keep its original order afterwards. A second case should use equal modification times and check that the name decides the order.

@@ -21,7 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -78,11 +80,26 @@
             return;
         }
 
-        // Each file gets a timestamp one second after the previous one, starting one second after
-        // the call. For example, three files get now+1s, now+2s and now+3s, so no two files share
-        // a Date.
+        // Files are sent oldest first by last-modified time, with the name breaking ties, so the
+        // timestamps below follow the order in which the reports were written rather than the
+        // order of the array. The caller's array is left as it is.
+        File [] ordered = files.clone();
+        Arrays.sort(ordered, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        // In that order, each file gets a timestamp one second after the previous one, starting
+        // one second after the call. For example, three files get now+1s, now+2s and now+3s, so
+        // no two files share a Date and older reports get earlier Dates.
         long t0 = System.currentTimeMillis();
-        for (File src : files) {
+        for (File src : ordered) {
             t0 += 1000L;
             Date date = new Date(t0);
             Calendar calendar = Calendar.getInstance();
